The header arrow is the only sign of how a column is sorted. A user who cannot tell the small up and down icons apart, or who uses a screen reader, has no way to learn the order. Hovering a sorted header should show a short tooltip naming the column and its order, such as "Name: Sorted in ascending order". Assistive technology should get the same text. Unsorted headers should show no tooltip. Headers set up today must keep looking exactly as they do now. Callers that need other wording, such as another language, should be able to supply it.

The renderer takes a fixed direction in its constructor. On every call it sets up one shared JLabel with the font, white text, centring, the cell value as text, a matte border, and an icon. The icon is ArrUp.png for direction 1 and ArrDown.png for direction -1. Any other value gets `new ImageIcon("")`, which shows nothing. The program installs it as a header renderer with -1, 1 and 0, so it marks the sort state of table columns. That state appears only as a picture. The label never gets a tooltip or an accessible description, so the sort order cannot be read any other way. The icons are small and easy to confuse, and a screen reader gets nothing at all.

I want the renderer to describe the order in words whenever it draws an arrow. The natural place is the label the renderer already returns. Swing's table header asks the renderer component for its tooltip when the mouse rests on a header cell, and it builds its accessible entries from that component too, so I probably need nothing outside this class. Setting `setToolTipText` and the accessible description on `jlArrow` is enough.

The default wording is "Sorted in ascending order" and "Sorted in descending order", held as constants next to `FONT_DIALOG`. I do not want to hard-wire them into the method. The application may well run in a language other than English, and the icons suggest the two states well enough without words. So the existing one-argument constructor delegates to a new three-argument constructor that takes the ascending and descending texts. Every current caller passes a single int and still compiles, and each gets the defaults. I considered a setter to change the texts later. It would let one renderer change its tooltip while it is installed, which fits poorly with a direction that is itself fixed at construction. Constructor arguments keep the object as immutable as it is now.

The tooltip should name the column as well as the order. A bare "Sorted in ascending order" read aloud gives no hint which header it belongs to. A small private helper, `describeOrder`, joins the header text and the order text with ": ". It returns null when there is no order text, so a caller can switch off the tip for one direction by passing null or an empty string. When the header text is null or empty it returns the order text alone. The label's text comes from the same cast as before. I keep that cast in one local, `sHeader`, used for both `setText` and the description, so the ClassCastException comment stays true and the cast happens once.

The label is reconfigured on every call, and the class comment already says that every shown property must be set again each time. The tooltip and the accessible description follow that rule. The direction branches only pick the order text, held in a local `sOrderTip` that starts as null. Afterwards, one unconditional pair of calls sets both properties to the result, and that result is null in the no-arrow branch. A label that once showed an arrow can therefore never keep a stale tip. The icon logic and its comments stay as they are. The border branches and the font, colour and alignment settings are not touched, so the header looks the same.

Take a header cell whose value is "Name". With direction 1, the present code shows "Name" with the up arrow and no tooltip, and the accessible description is null. The new code shows the same text and arrow, with the tooltip and description "Name: Sorted in ascending order". With direction -1 the result is "Name: Sorted in descending order". With direction 0, or any value other than 1 and -1, both versions show "Name" with the empty icon and no tooltip. A renderer built as `new ArrowRenderer(1, "Aufsteigend", null)` gives "Name: Aufsteigend" when ascending, and would give no tooltip if it were built with -1.

Edge cases: an empty header string gives just the order text rather than a leading ": ". A null order text, from an unsorted direction or from a caller passing null, clears both properties. An empty order text is treated like null, so an empty custom string never produces a tooltip that reads only "Name: ". A non-String header value still throws ClassCastException at the same point as before, because the cast has only moved into a local on the same line's path.

A test should render a header cell through each constructor and each direction and check the tooltip and the accessible description. It should cover 1 and -1 with the defaults, 0 giving null, custom texts, null and empty custom texts, and an empty header value. It should also call the renderer twice, first with direction 1 and then through a renderer built with 0, and assert that the second result carries no tooltip. That does not pin down the reset on every call, because each renderer has its own label. A check that the border and icon choices are unchanged for the same rows and columns would guard the existing look.

No other code has to change. The callers keep using the one-argument constructor. Whether they want translated wording is their choice, and can be made later by passing the two texts.

@@ -26,13 +26,30 @@
      */
     private JLabel jlArrow = new JLabel();
     private int iDirection;
+    /** Texts describing the sort order, shown as tooltip and accessible description. */
+    private String sAscendingTip;
+    private String sDescendingTip;
 
 	ArrowRenderer(int iDirection)
     {
+		this(iDirection, TOOLTIP_ASCENDING, TOOLTIP_DESCENDING);
+	}
+
+	/**
+	 * Lets the caller choose the wording of the sort-order tooltip. A null or empty text
+	 * suppresses the tooltip for that direction.
+	 */
+	ArrowRenderer(int iDirection, String sAscendingTip, String sDescendingTip)
+    {
 		this.iDirection = iDirection;
+		this.sAscendingTip = sAscendingTip;
+		this.sDescendingTip = sDescendingTip;
 	}
 
 	private static Font FONT_DIALOG = new Font("Dialog", Font.PLAIN, 16);
+
+	private static final String TOOLTIP_ASCENDING = "Sorted in ascending order";
+	private static final String TOOLTIP_DESCENDING = "Sorted in descending order";
 
 	public Component getTableCellRendererComponent(JTable jTable, Object objCellValue
 			                                     , boolean blSelected, boolean blHasFocus
@@ -44,7 +61,8 @@
 		jlArrow.setHorizontalTextPosition(SwingConstants.LEFT);
 		jlArrow.setHorizontalAlignment(SwingConstants.CENTER);
 		// Casts the cell value to String, so a non-String value throws ClassCastException.
-		jlArrow.setText((String)objCellValue);
+		String sHeader = (String)objCellValue;
+		jlArrow.setText(sHeader);
 		jlArrow.setBorder(null);
 
 		// Picks the border: the last row gets no bottom line and column 0 gets no left line. For
@@ -65,17 +83,40 @@
         }
         
         // 1 = ascending arrow, -1 = descending arrow, anything else = no arrow
+        String sOrderTip = null;
         if (iDirection == 1) {
 			// Loads the icon from the classpath again on every render rather than caching it.
 			jlArrow.setIcon(new ImageIcon(	getClass().getResource("/com/alderia/smartNavi/plugins"+
                     "/dasmanagement/image/ArrUp.png")));
+			sOrderTip = sAscendingTip;
 		} else if (iDirection == -1) {
 			jlArrow.setIcon(new ImageIcon(	getClass().getResource("/com/alderia/smartNavi/plugins"+
                     "/dasmanagement/image/ArrDown.png")));
+			sOrderTip = sDescendingTip;
 		} else {
 			jlArrow.setIcon(new ImageIcon(""));
 		}
 
+		// The label is shared, so the tooltip and description are set (or cleared) on every call.
+		String sDescription = describeOrder(sHeader, sOrderTip);
+		jlArrow.setToolTipText(sDescription);
+		jlArrow.getAccessibleContext().setAccessibleDescription(sDescription);
+
 		return jlArrow;
 	}
+
+	/**
+	 * Joins the header text and the sort-order text, e.g. "Name: Sorted in ascending order".
+	 * Returns null when there is no order text, so unsorted headers get no tooltip.
+	 */
+	private String describeOrder(String sHeader, String sOrder)
+    {
+		if (sOrder == null || sOrder.length() == 0) {
+			return null;
+		}
+		if (sHeader == null || sHeader.length() == 0) {
+			return sOrder;
+		}
+		return sHeader + ": " + sOrder;
+	}
 }
